AuthResponseSerializer is maintained by hand but leans on internals of kotlinx.serialization that are meant for generated code, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can therefore break it. It also carries unchecked casts, and its bookkeeping is never used. Please make it an ordinary KSerializer for AuthResponse that uses only API open to application code. The serialized form and the decoded values must stay the same. Callers may lose the GeneratedSerializer supertype with its two methods, and an unknown index may raise a plain SerializationException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, so the file tells the compiler to accept references to declarations that the library does not open to it. PluginGeneratedSerialDescriptor is one of them, and UnknownFieldException is probably another. GeneratedSerializer is public but marked as internal API, which is why the object also opts in to InternalSerializationApi.

None of this is needed for what the object does. It describes four optional elements, writes them, and reads them back. The library has supported building blocks for that: KSerializer as the supertype, buildClassSerialDescriptor for the descriptor, and the encodeStructure and decodeStructure calls the file already uses. The internal types exist so that generated code has something to link against. A maintained source file gains nothing from them and takes on the risk that they change without notice or that the suppression stops working in a later compiler.

The smallest alternative is to keep GeneratedSerializer and replace only the descriptor. That would leave the InternalSerializationApi opt-in, the childSerializers array and the typeParametersSerializers stub in place, so half of the dependence would remain. Annotating AuthResponse itself is another option, but that class is imported from a different package and this file probably exists because it is handled separately. I therefore change the supertype and keep the object's name and its descriptor, serialize and deserialize members.

The supertype change is the one thing a caller could notice at compile time. Code that treats the object as a GeneratedSerializer, or calls childSerializers() or typeParametersSerializers() on it, no longer compiles. Those calls need the internal opt-in themselves, so I expect none, but a search of the program should confirm it. Anything that takes a KSerializer<AuthResponse> is unaffected, because GeneratedSerializer is itself a KSerializer.

The descriptor has to stay equivalent, because formats read element names, order and optionality from it. I keep the same serial name string and declare access_token, refresh_token, cookies and isValid in the same order, each with isOptional = true. The present code passes true as the second argument of addElement for all four, so the optionality matches.

There is one difference in how the element descriptors arise. Today the descriptor receives the serializer itself through the this argument, and it presumably asks childSerializers() for element types when they are needed. With buildClassSerialDescriptor I pass each element descriptor directly. The two tokens must use String.serializer().nullable.descriptor and not the plain string descriptor, since the current array lists nullable serializers for them. If the nullability were lost, a format that inspects it, for instance to coerce null input to a default, could treat an explicit null differently.

Passing descriptors directly also introduces an initialisation-order trap. Properties of an object are initialised from top to bottom, and the new descriptor reads cookiesSerializer.descriptor while it is being built. If cookiesSerializer were declared below it, as the private array is today, it would still be null at that moment and loading the object would fail. I declare it first and say why in its comment, because a later reordering would otherwise look harmless.

The cookies serializer currently lives in an Array<KSerializer<*>>, so its element type is erased at every use. The encoding side casts it to KSerializer<Any?>, and the decoding side casts it to KSerializer<List<*>?> and then casts the result to List<String>?. A dedicated property of type KSerializer<List<String>> makes all three casts unnecessary, along with the UNCHECKED_CAST suppression on serialize. This relies on value.cookies being a List<String>, which is probably so given that the constructor accepts one, and the compiler settles it in any case.

The other three array entries are never needed from the array. The string and boolean serializers are obtained where they are used, and childSerializers() itself creates them again instead of reading them from the private field. So one typed property replaces both the field and the method.

In deserialize, bitField gathers 1, 2, 4 and 8 as elements arrive, but the constructor call receives only accessToken, refreshToken and the cookies. The comment above that call claims the mask goes to the constructor along with the values, which is simply untrue. hasAccessToken is in the same position: it is assigned from isValid and never read. I drop both variables and correct the comment, while still calling decodeBooleanElement for IS_VALID so that the decoder moves past the value.

A concrete input shows that decoding is unchanged. Take {"access_token":"abc","isValid":false}. Under the present lines, accessToken becomes "abc", bitField ends as 9, hasAccessToken is false, and cookies stays null. The constructor then receives "abc", null and an empty list. Under the new lines there is no mask, and the boolean is read and discarded, but the constructor receives the same three arguments. For {"cookies":["a=1"]}, both forms pass null, null and a list holding "a=1". I keep cookies nullable with a null start, rather than starting from an empty list, so that the previous value handed to decodeSerializableElement also remains the same.

The unknown-index branch needs a replacement for UnknownFieldException. I throw SerializationException, which is public and which I understand to be its superclass, so code that catches SerializationException keeps working. I also word the message the way I believe the library words it, with the index in it; that is worth comparing against the library version in use. An IllegalStateException from error() would be shorter, but it would escape handlers written for serialization failures.

One opt-in remains. shouldEncodeElementDefault and the nullable element calls are marked experimental, so I opt in to ExperimentalSerializationApi. That is a much weaker commitment than before: those functions are public and intended for custom serializers, and no compile error has to be silenced to reach them. Avoiding them would mean always writing defaults or never writing them, which would change the output.

Tests should pin the format rather than the implementation. I would check the descriptor's serial name, its element names in index order, that all four are optional, and that only the two tokens are nullable. I would also encode an instance with tokens and cookies and an empty one, both with and without defaults requested, and compare the output with what the present code produces. On the decoding side, the two inputs above, an explicit null token and an empty object cover the branches, and a small fake decoder returning index 7 can confirm that a SerializationException is thrown.

@@ -2,68 +2,51 @@
  * Converts AuthResponse to and from a structured format in which all four elements, access_token,
  * refresh_token, cookies and isValid, are optional. serialize writes an element only when it
  * differs from its default or the format requests defaults. deserialize hands the tokens and
- * cookies to the constructor. The named index constants tie the descriptor, the serializer arrays
- * and both directions together.
+ * cookies to the constructor. The named index constants tie the descriptor and both directions
+ * together. Everything here is built on the API that kotlinx.serialization opens to application
+ * code, so no visibility errors need to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.auth.serializers
 
 import com.evberio.heyshared.library.models.auth.AuthResponse
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AuthResponseSerializer : GeneratedSerializer<AuthResponse> {
+/**
+ * The experimental opt-in covers shouldEncodeElementDefault and the calls that encode and decode
+ * nullable elements.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object AuthResponseSerializer : KSerializer<AuthResponse> {
+  /**
+   * The serializer of the cookies element, shared by the descriptor and both directions. It must
+   * stay above descriptor, which reads it while the object is being initialised.
+   */
+  private val cookiesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+  /**
+   * Describes the four elements to the format. Both tokens are nullable, and every element may be
+   * absent. The order of the element calls must match the index constants below.
+   */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor(
-      "com.evberio.heyshared.library.models.auth.AuthResponse", this, 4
-    ).apply {
-      addElement("access_token", true)
-      addElement("refresh_token", true)
-      addElement("cookies", true)
-      addElement("isValid", true)
+    buildClassSerialDescriptor("com.evberio.heyshared.library.models.auth.AuthResponse") {
+      element("access_token", String.serializer().nullable.descriptor, isOptional = true)
+      element("refresh_token", String.serializer().nullable.descriptor, isOptional = true)
+      element("cookies", cookiesSerializer.descriptor, isOptional = true)
+      element("isValid", Boolean.serializer().descriptor, isOptional = true)
     }
 
-  /**
-   * The serializers of AuthResponse's elements, by element index.
-   */
-  private val childSerializers: Array<KSerializer<*>> = arrayOf(
-    String.serializer().nullable,
-    String.serializer().nullable,
-    ListSerializer(String.serializer()),
-    Boolean.serializer(),
-  )
-
-  /**
-   * Builds a new array on each call but reuses the cookies serializer held in the private field,
-   * so both share one ListSerializer instance.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(
-      String.serializer().nullable,
-      String.serializer().nullable,
-      childSerializers[COOKIES],
-      Boolean.serializer(),
-    )
-
-  /**
-   * The suppression covers the cast of the cookies serializer to KSerializer<Any?>, needed because
-   * the array is typed KSerializer<*>.
-   */
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: AuthResponse) =
     encoder.encodeStructure(descriptor) {
       // A null access token counts as the default and is left out unless the format requests
@@ -90,7 +73,7 @@
         encodeSerializableElement(
           descriptor,
           COOKIES,
-          childSerializers[COOKIES] as KSerializer<Any?>,
+          cookiesSerializer,
           value.cookies,
         )
       }
@@ -111,9 +94,7 @@
     decoder.decodeStructure(descriptor) {
       var accessToken: String? = null
       var refreshToken: String? = null
-      var hasAccessToken = false
-      var cookies: List<*>? = null
-      var bitField = 0
+      var cookies: List<String>? = null
 
       decodeWhileIndex@while (true) {
         when (val i = decodeElementIndex(descriptor)) {
@@ -125,7 +106,6 @@
                 String.serializer(),
                 accessToken,
               )
-            bitField = bitField.or(1)
           }
           REFRESH_TOKEN -> {
             refreshToken =
@@ -135,44 +115,37 @@
                 String.serializer(),
                 refreshToken,
               )
-            bitField = bitField.or(2)
           }
           // cookies stays null when the key is absent, and the constructor call then substitutes
-          // an empty list. The cast to List<String> is unchecked and relies on the element
-          // serializer being ListSerializer(String.serializer()).
+          // an empty list.
           COOKIES -> {
             cookies =
               decodeSerializableElement(
                 descriptor,
                 COOKIES,
-                childSerializers[COOKIES] as KSerializer<List<*>?>,
+                cookiesSerializer,
                 cookies,
               )
-            bitField = bitField.or(4)
           }
-          IS_VALID -> {
-            hasAccessToken = decodeBooleanElement(descriptor, IS_VALID)
-            bitField = bitField.or(8)
-          }
+          // The value is read only so that the decoder moves past it.
+          IS_VALID -> decodeBooleanElement(descriptor, IS_VALID)
           CompositeDecoder.DECODE_DONE -> break@decodeWhileIndex
-          else -> throw UnknownFieldException(i)
+          else -> throw SerializationException("An unknown field for index $i")
         }
       }
 
-      // The mask goes to the constructor along with the values, which may still be null or false.
-      // hasAccessToken (isValid) is worked out again from the token.
+      // Tokens that were absent are passed as null. The decoded isValid is not passed on, because
+      // hasAccessToken is worked out again from the token.
       AuthResponse(
         accessToken,
         refreshToken,
-        (cookies as List<String>?) ?: emptyList(),
+        cookies ?: emptyList(),
       )
     }
 
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
   /**
-   * The four constants are element indices and must follow the addElement order: access_token 0,
-   * refresh_token 1, cookies 2, isValid 3.
+   * The four constants are element indices and must follow the order of the element calls in
+   * descriptor: access_token 0, refresh_token 1, cookies 2, isValid 3.
    */
   private const val ACCESS_TOKEN = 0
 
